The points shop's sort and filter tabs do not match what the list is loaded with. Tapping a second tab greys out the first although its condition is still sent, and switching a condition off leaves its tab dark. Recreating the screen drops the user's choice, and opening another shop screen resets the choice of the one underneath.

Every active condition should be highlighted, with the combined tab dark and the price arrow neutral when nothing applies. Each screen should keep its own choice, including across recreation. newSort, priceSort and filterSort stay readable, but setting them no longer steers requests.

The tab handling keeps two things that are supposed to agree but are never tied together. The first is the set of three flags newSort, priceSort and filterSort, which fetchPage passes to getIntegralGoods. The second is the colour of the four tabs and the icon in img_jiage, which the click listeners set by hand. Each listener paints its own tab dark and the other three grey, whatever the flags say at that moment.

That would be fine if the conditions excluded each other, but they do not. The listener for tv_xinping only toggles newSort and deliberately leaves the price and filter flags alone, and its comment says that several conditions can be active at once. So the request can combine conditions, while the tabs can only ever show one of them.

A concrete sequence shows the mismatch. Starting from three zeros, a tap on tv_xinping sets newSort to 1, and a tap on tv_jiage then sets priceSort to 1. The next request carries 1, 1, 0, yet only tv_jiage is dark and tv_xinping is grey. With the new lines the same two taps send the same 1, 1, 0, but both tabs are dark, because each colour is computed from its own flag.

The opposite mistake happens when a condition is switched off. Two taps on tv_xinping bring newSort back to 0, so the request is 0, 0, 0, which is exactly what the combined tab sends. The screen nevertheless leaves tv_xinping dark and tv_zonghe grey. In the new version isDefault is true for three zeros, so tv_zonghe goes dark and the other three go grey.

The price arrow needs a decision. Today the second tap on tv_jiage sets priceSort to 0 and shows icon_price_up, while the combined tab also sets priceSort to 0 but shows icon_price_default. The service gets the same value in both cases, so the two icons describe one and the same request. I therefore let the arrow follow the flag: 1 shows icon_price_down and 0 shows icon_price_default. The up arrow no longer appears here, which is a visible change. I accept it because otherwise I would have to remember, and also save, how the user arrived at 0.

The second group of problems comes from where the flags live. They are in the companion object, so all instances of the activity share them, and onCreate resets them to 0 before initViews. When the system recreates the screen, for example after a configuration change, that reset discards the user's choice and the list comes back unsorted. savedInstanceState is already passed to onCreate, but it is not used for the flags.

Sharing also hurts when two shop screens exist in one back stack. Suppose the lower one has newSort at 1 and a second one is opened. The onCreate of the second sets the shared flag to 0, and after the user goes back, the lower screen requests its next page with 0. Its list then holds pages that were loaded under different conditions, while its tab still claims the first one. I have not checked whether the navigation elsewhere leads to such a stack, but nothing in onCreate guards against it.

My approach is one immutable value, GoodsConditions, held in an instance property called goodsConditions. It carries the three flags, knows whether they are all zero, and offers one toggle per flag. The tabs, the saved state and fetchPage all read that value, so they cannot drift apart. The toggles keep the existing rule that 0 becomes 1 and anything else becomes 0, and each one leaves the other two flags as they are.

I considered the smaller fix of correcting the colours inside each listener. It would mean four listeners that each evaluate all three flags, and a fifth copy to paint the tabs after a restore. A single showConditions that derives everything from goodsConditions is shorter and serves both the first display and every click. The listeners then shrink to one line each, and changeConditions holds the common steps: it stores the value, repaints, sets the loader and calls loadData in the same order as before.

The companion fields are public, so other code may read them, and I keep them with their names and types. updateConditions writes them in onCreate and on each click, which are the same moments at which they change today. After an ordinary start they are 0 as before, and after a recreation they hold the restored values. The one difference is that assigning them from outside no longer alters a request, because fetchPage now reads goodsConditions. I think such an assignment is unlikely, since it would change the list without changing the tabs, but a search for it is worthwhile.

For recreation, onSaveInstanceState writes the three integers under their own keys, and onCreate reads them before it calls initViews. The order matters, because initViews starts the first page load. A null bundle gives GoodsConditions with its zero defaults, so a fresh start from an intent requests exactly what it requests now. getInt returns 0 for a missing key, so a bundle without these entries is harmless too. I store plain integers instead of making the class parcelable, because three numbers do not justify it.

showConditions also runs once in initViews, just before the first load. On a fresh start it paints tv_zonghe dark, the others grey and the neutral arrow, which is probably what the layout already displays. After a restore this call is essential, since the layout knows nothing about the flags. The combined tab still reloads when no condition is active, so tapping it keeps working as a way to fetch the list again.

One thing I leave alone is the overlap of two requests after quick taps on different tabs. Whether the DataDelegate drops the older response still has to be checked, and dropping it inside fetchPage might leave the refresh indicator waiting for a result that never arrives. The risk is the same as today, because each tap triggers one loadData before and after. Several comments do have to move with the behaviour, namely those saying that fetchPage reads the companion's flags and that onCreate has just reset them to 0.

A test should pin down the link between requests and tabs. Tapping tv_xinping and then tv_jiage must send 1, 1, 0 with both tabs dark, and tapping both again must send 0, 0, 0 with only tv_zonghe dark and the neutral arrow. A second test should set filterSort through tv_shaixuan, recreate the activity, and expect the first request to carry 0, 0, 1 with that tab still dark. A third should start another instance above one with newSort at 1, return, and check that the next page of the lower screen is still requested with 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a points store: a two-column grid of redeemable goods loaded page by page, a header with
  * the user's point balance, and four sort and filter tabs. initViews connects a
- * RefreshViewHolder's DataDelegate to IntegralGoodsLoader, whose fetchPage reads the companion's
- * newSort, priceSort and filterSort. Each tab click therefore changes those fields and then calls
- * loadData again. The balance first comes from the cached app user info, and an event keyed
+ * RefreshViewHolder's DataDelegate to IntegralGoodsLoader, whose fetchPage reads this screen's
+ * goodsConditions. Each tab click replaces goodsConditions, repaints the tabs from it and then
+ * calls loadData again. The conditions are kept in the saved instance state, so they survive a
+ * recreation. The balance first comes from the cached app user info, and an event keyed
  * "REFRESH_USER_ACCOUNT_INFO" reloads it from one of three account endpoints, chosen by the cached
  * login type.
  */
@@ -77,7 +78,7 @@
 
     /**
      * Built on first access in initViews. As an inner class it calls the shared api service with
-     * the current sort fields on each page request.
+     * the current goodsConditions on each page request.
      */
     private val loader by lazy { IntegralGoodsLoader(ApiManger.getApiService()) }
     /**
@@ -90,6 +91,12 @@
      * params.
      */
     private val pageParams = PageParamsBase()
+
+    /**
+     * The sort and filter conditions of this screen. The tabs, the page requests and the saved
+     * state all read this value. It is replaced only through updateConditions.
+     */
+    private var goodsConditions = GoodsConditions()
 
     /**
      * Comes from the intent extra and falls back to the cached login type. It is only passed on to
@@ -169,6 +176,58 @@
                 AccountManager.getInstance().save()
             }
         }, object : ApiErrorHandler() {})
+    }
+
+    /**
+     * 更新排序/筛选条件
+     */
+    private fun updateConditions(conditions: GoodsConditions) {
+        goodsConditions = conditions
+        // The companion fields only report the conditions that were applied last. Requests do not
+        // read them, so another instance of this screen cannot change what this one loads.
+        newSort = conditions.newSort
+        priceSort = conditions.priceSort
+        filterSort = conditions.filterSort
+    }
+
+    /**
+     * 切换条件并重新加载列表
+     */
+    private fun changeConditions(conditions: GoodsConditions) {
+        updateConditions(conditions)
+        showConditions()
+        // Reloading calls fetchPage again, which picks up the conditions just changed.
+        dataDelegate.setLoader(loader)
+        dataDelegate.loadData()
+    }
+
+    /**
+     * 根据当前条件刷新标签栏
+     */
+    private fun showConditions() {
+        // Several conditions can be active at once, so every tab is painted from its own flag. The
+        // combined tab stands for "no condition" and is active only when all flags are 0.
+        setTabActive(R.id.tv_zonghe, goodsConditions.isDefault)
+        setTabActive(R.id.tv_xinping, goodsConditions.newSort != 0)
+        setTabActive(R.id.tv_jiage, goodsConditions.priceSort != 0)
+        setTabActive(R.id.tv_shaixuan, goodsConditions.filterSort != 0)
+
+        // priceSort 0 is the same request as without a price condition, so it gets the default
+        // icon no matter how the user came back to it.
+        val priceIcon = if (goodsConditions.priceSort == 0) {
+            R.drawable.icon_price_default
+        } else {
+            R.drawable.icon_price_down
+        }
+        findViewById<ImageView>(R.id.img_jiage).setImageResource(priceIcon)
+    }
+
+    /**
+     * 设置标签的选中颜色
+     */
+    private fun setTabActive(tabId: Int, active: Boolean) {
+        val color = if (active) "#ff333333" else "#ff999999"
+        findViewById<TextView>(tabId).setTextColor(Color.parseColor(color))
     }
 
     /**
@@ -204,7 +263,9 @@
         dataDelegate = refreshViewHolder.createDataDelegate()
         dataDelegate.setLoader(loader)
 
-        // Starts the first page load using the sort fields that onCreate has just reset to 0.
+        // The layout does not know about restored conditions, so the tabs are painted once here.
+        showConditions()
+        // Starts the first page load using the conditions that onCreate has just set.
         dataDelegate.loadData()
 
         // 列表滚到顶部时才允许下拉刷新，标题栏随折叠渐显
@@ -225,67 +286,12 @@
         findViewById<TextView>(R.id.tv_integral_get).setOnDebouncedClick { IntegralGetActivity.start(mContext, userType) }
         findViewById<TextView>(R.id.tv_integral_detail).setOnDebouncedClick { IntegralDetailActivity.start(mContext) }
 
-        // The combined tab clears all three flags and puts the price arrow back to its default
-        // icon before reloading.
-        findViewById<TextView>(R.id.tv_zonghe).setOnDebouncedClick {
-            newSort = 0
-            priceSort = 0
-            filterSort = 0
-            findViewById<TextView>(R.id.tv_zonghe).setTextColor(Color.parseColor("#ff333333"))
-            findViewById<TextView>(R.id.tv_xinping).setTextColor(Color.parseColor("#ff999999"))
-            findViewById<TextView>(R.id.tv_jiage).setTextColor(Color.parseColor("#ff999999"))
-            findViewById<TextView>(R.id.tv_shaixuan).setTextColor(Color.parseColor("#ff999999"))
-            findViewById<ImageView>(R.id.img_jiage).setImageResource(R.drawable.icon_price_default)
-            // Reloading calls fetchPage again, which picks up the flags just changed.
-            dataDelegate.setLoader(loader)
-            dataDelegate.loadData()
-        }
-        findViewById<TextView>(R.id.tv_xinping).setOnDebouncedClick {
-            // Toggles between 0 and 1. The price and filter flags are kept, so several conditions
-            // can be active at once.
-            if (newSort == 0) {
-                newSort = 1
-            } else {
-                newSort = 0
-            }
-            findViewById<TextView>(R.id.tv_zonghe).setTextColor(Color.parseColor("#ff999999"))
-            findViewById<TextView>(R.id.tv_xinping).setTextColor(Color.parseColor("#ff333333"))
-            findViewById<TextView>(R.id.tv_jiage).setTextColor(Color.parseColor("#ff999999"))
-            findViewById<TextView>(R.id.tv_shaixuan).setTextColor(Color.parseColor("#ff999999"))
-            dataDelegate.setLoader(loader)
-            dataDelegate.loadData()
-        }
-        findViewById<TextView>(R.id.tv_jiage).setOnDebouncedClick {
-            // 0 becomes 1 with the down arrow, and 1 becomes 0 with the up arrow. The default icon
-            // only comes back through the combined tab.
-            if (priceSort == 0) {
-                priceSort = 1
-                findViewById<ImageView>(R.id.img_jiage).setImageResource(R.drawable.icon_price_down)
-            } else {
-                priceSort = 0
-                findViewById<ImageView>(R.id.img_jiage).setImageResource(R.drawable.icon_price_up)
-            }
-            findViewById<TextView>(R.id.tv_zonghe).setTextColor(Color.parseColor("#ff999999"))
-            findViewById<TextView>(R.id.tv_xinping).setTextColor(Color.parseColor("#ff999999"))
-            findViewById<TextView>(R.id.tv_jiage).setTextColor(Color.parseColor("#ff333333"))
-            findViewById<TextView>(R.id.tv_shaixuan).setTextColor(Color.parseColor("#ff999999"))
-            dataDelegate.setLoader(loader)
-            dataDelegate.loadData()
-        }
-        findViewById<TextView>(R.id.tv_shaixuan).setOnDebouncedClick {
-            // Toggles between 0 and 1 without touching the other two flags.
-            if (filterSort == 0) {
-                filterSort = 1
-            } else {
-                filterSort = 0
-            }
-            findViewById<TextView>(R.id.tv_zonghe).setTextColor(Color.parseColor("#ff999999"))
-            findViewById<TextView>(R.id.tv_xinping).setTextColor(Color.parseColor("#ff999999"))
-            findViewById<TextView>(R.id.tv_jiage).setTextColor(Color.parseColor("#ff999999"))
-            findViewById<TextView>(R.id.tv_shaixuan).setTextColor(Color.parseColor("#ff333333"))
-            dataDelegate.setLoader(loader)
-            dataDelegate.loadData()
-        }
+        // The combined tab clears all three flags. Each of the other tabs toggles its own flag and
+        // keeps the other two, so several conditions can be active at once.
+        findViewById<TextView>(R.id.tv_zonghe).setOnDebouncedClick { changeConditions(GoodsConditions()) }
+        findViewById<TextView>(R.id.tv_xinping).setOnDebouncedClick { changeConditions(goodsConditions.toggleNewSort()) }
+        findViewById<TextView>(R.id.tv_jiage).setOnDebouncedClick { changeConditions(goodsConditions.togglePriceSort()) }
+        findViewById<TextView>(R.id.tv_shaixuan).setOnDebouncedClick { changeConditions(goodsConditions.toggleFilterSort()) }
 
         // Shows the cached integral, or 0 when no user info is cached, until an account refresh
         // event arrives.
@@ -304,12 +310,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The sort flags are static and outlive earlier instances, so they are reset here before
-        // initViews triggers the first load.
-        newSort = 0
-        priceSort = 0
-        filterSort = 0
+        // A recreated screen gets its earlier conditions back, and a fresh one starts with all
+        // flags at 0. This must happen before initViews triggers the first load.
+        updateConditions(GoodsConditions.restoreFrom(savedInstanceState))
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        goodsConditions.saveTo(outState)
     }
 
     /**
@@ -336,14 +345,71 @@
     inner class IntegralGoodsLoader(apiService: ApiService) : PageLoader<ResultBase<PageInfoBase<IntegralGoodsInfo>>, PageParamsBase>(apiService) {
 
         /**
-         * The page number comes from params.pageNumber, not from the page argument. The three sort
-         * flags are read at the moment of the call.
+         * The page number comes from params.pageNumber, not from the page argument. The conditions
+         * of the enclosing screen are read at the moment of the call.
          */
         override fun fetchPage(page: Int, handler: PageRequestHelper.ResultCallback<ResultBase<PageInfoBase<IntegralGoodsInfo>>>): Observable<ResultBase<PageInfoBase<IntegralGoodsInfo>>> {
             val pageNumber = params.pageNumber
-            return apiService.getIntegralGoods(pageNumber, params.pageSize, newSort, priceSort, filterSort).compose(RxUtil.normalSchedulers())
-        }
-
+            val conditions = goodsConditions
+            return apiService.getIntegralGoods(pageNumber, params.pageSize, conditions.newSort, conditions.priceSort, conditions.filterSort).compose(RxUtil.normalSchedulers())
+        }
+
+    }
+
+    /**
+     * 商品列表的排序/筛选条件
+     *
+     * Immutable: each toggle returns a new value with one flag switched and the other two kept.
+     * A flag is 0 when its condition is off and 1 when it is on.
+     */
+    private data class GoodsConditions(
+            val newSort: Int = 0,
+            val priceSort: Int = 0,
+            val filterSort: Int = 0
+    ) {
+
+        /**
+         * True when no condition is active, which is what the combined tab stands for.
+         */
+        val isDefault: Boolean
+            get() = newSort == 0 && priceSort == 0 && filterSort == 0
+
+        fun toggleNewSort(): GoodsConditions = copy(newSort = toggle(newSort))
+
+        fun togglePriceSort(): GoodsConditions = copy(priceSort = toggle(priceSort))
+
+        fun toggleFilterSort(): GoodsConditions = copy(filterSort = toggle(filterSort))
+
+        /**
+         * Writes the three flags so that restoreFrom can read them after a recreation.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(newSortKey, newSort)
+            outState.putInt(priceSortKey, priceSort)
+            outState.putInt(filterSortKey, filterSort)
+        }
+
+        private fun toggle(flag: Int): Int = if (flag == 0) 1 else 0
+
+        companion object {
+            private const val newSortKey = "CONDITION_NEW_SORT"
+            private const val priceSortKey = "CONDITION_PRICE_SORT"
+            private const val filterSortKey = "CONDITION_FILTER_SORT"
+
+            /**
+             * Gives the default conditions when there is no saved state. A missing key counts as 0.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): GoodsConditions {
+                if (savedInstanceState == null) {
+                    return GoodsConditions()
+                }
+                return GoodsConditions(
+                        newSort = savedInstanceState.getInt(newSortKey, 0),
+                        priceSort = savedInstanceState.getInt(priceSortKey, 0),
+                        filterSort = savedInstanceState.getInt(filterSortKey, 0)
+                )
+            }
+        }
     }
 
     /**
@@ -394,7 +460,7 @@
          */
         val userTypeKey = "USERTYPE"
 
-        // 商品列表的排序/筛选条件，请求列表时传给接口
+        // 最近一次生效的排序/筛选条件，仅供读取；请求列表时使用各页面自己的 goodsConditions
         var newSort = 0
         var priceSort = 0
         var filterSort = 0
